When the index and the lazy handed to NewsAndViewModelProvider do not belong together, get() fails with a bare cast error. That error says nothing about which index was being served. Several indices expect the same type, and every unlisted index quietly falls through to the last binding, so a wiring mistake is hard to trace.

A mismatch should say which index was requested, which type that index expects and which type the lazy actually held. This should hold for every binding, including the two file paths. Correctly wired providers must behave exactly as today, and a mismatch must remain a ClassCastException.

The provider is driven by two values that the compiler cannot relate to each other: dependency1, a Lazy<*>, and dependency8, a plain Int. Each branch of get() from index 2 on takes the value out of the lazy, casts it to the type that the branch needs and passes it to a view model constructor. The two branches of provideFilePath() do the same with Application. Nothing checks that the index and the lazy agree until the cast runs.

When they disagree, the unchecked `as` throws a ClassCastException whose message comes from the runtime. It can describe the two types, but it cannot mention dependency8, because the cast knows nothing about the index. The index is the very thing that a maintainer needs, since it is the half of the wiring most easily mistyped.

The types alone do not identify the binding either. Indices 2, 3 and 9 all cast to AnalyticsTracker2, so a failed cast to that type could come from any of the three. The else branch is worse: it serves 11 and every unlisted value, so a complaint about ResourceProvider may mean that the lazy is wrong, or that the index is a typo that should never have reached that branch.

I want one place that takes the value from the lazy, checks it against the expected type and builds the message, with every branch going through it. A private inline function with a reified type parameter fits well. The type check stays a real runtime check, and the call site still names the expected type explicitly, as the casts do now. I call it resolve().

I considered letting the compiler infer the type argument from each view model's constructor, which would make the branches shorter still. I decide against it. The constructor parameter might be declared as a supertype of what the branch casts to today, and then the check would silently become looser. Writing resolve<AnalyticsTracker2>() keeps exactly the type that the present cast uses.

Rejecting unknown indices in the constructor is another option, and the comment in the else branch almost invites it. But that branch deliberately accepts any other value, and some caller may depend on it, which I would have to check first. Reporting the index on a mismatch gives most of the benefit without refusing anything that works now. Wrapping get() in a try/catch is also tempting, but it would catch a ClassCastException thrown inside a view model constructor too, and blame the wiring for it.

The exception type should not change. Code that catches ClassCastException today keeps catching it, and only the message is different. Null needs separate care: casting null to a non-null type in Kotlin raises a NullPointerException, not a ClassCastException. So resolve() throws its own exception only when the value is non-null and of the wrong type. A null value goes on to the final `value as T`, which fails with a NullPointerException as the present casts do.

Take index 4 with a lazy that holds a String. Under the present lines, the cast to SettingsRepository fails and the message says at most that a String is not a SettingsRepository. Under the new lines, the message reads "Index 4 expects the lazy to hold" followed by the qualified name of SettingsRepository, and it ends with "but it holds java.lang.String". With a SettingsRepository in the lazy, both versions return a SettingsViewModel built around it.

Now take index -1 with a lazy that holds an AnalyticsTracker2. Today it lands in the else branch and fails on the cast to ResourceProvider, which gives no hint that the index itself is the odd part. With the new lines, the message starts with "Index -1 expects the lazy to hold", so the stray value is visible at once. If the lazy does hold a ResourceProvider, index -1 still yields an OrderAndPickViewModel, as it does now.

Once the check lives in resolve(), the local variables in the branches have no purpose beyond carrying the cast value to the constructor. Each branch from 2 to 10 therefore becomes a single expression, which makes the mapping from index to view model readable as a table. The number of calls on the lazy does not change: resolve() calls dependency1.get() once, just as each branch does today. The else branch keeps its braces because its comment is worth keeping, with a sentence on what a mismatch now reports.

One corner remains in provideFilePath(). It is public, and its else branch accepts any index other than 0, so it can be called directly on a provider that was built for a view model. In that case the message says that the index expects an Application, which is true of that method but not of get(). The call already fails on the cast today, so I accept the slightly narrow wording. The comments at the top of the file and above the class describe the cast and the role of dependency8, so they should mention the new message as well.

A test should use a small fake Lazy and check a mismatch on a listed index, on index 0 for the path and on an unlisted index such as -1. Each should assert that a ClassCastException is thrown and that its message contains the index and both type names. One more case should pin that a null value still gives a NullPointerException. A correctly wired index should be covered too, asserting the class of the returned view model, so that a slip in rewriting the branches would show up.

@@ -3,7 +3,8 @@
  * app's files directory, or a new view model that wraps a single dependency taken from the lazy.
  * get() maps indices 0 and 1 to provideFilePath() and 2 through 10 to specific view models; any
  * other value builds OrderAndPickViewModel. The lazy's value is cast to the type the chosen branch
- * expects, so the index and the lazy's content must be wired together.
+ * expects, so the index and the lazy's content must be wired together. When they are not, the
+ * ClassCastException names the index, the type it expects and the type the lazy holds.
  */
 package ui
 
@@ -30,7 +31,8 @@
 import dm.Provider
 import uc.NullChecks
 
-// dependency8 selects which binding get() builds.
+// dependency8 selects which binding get() builds, and is quoted in the error raised when
+// dependency1 holds a value of the wrong type for that binding.
 class NewsAndViewModelProvider(
     val dependency1: Lazy<*>,
     val dependency8: Int
@@ -43,13 +45,13 @@
     fun provideFilePath(): String {
         return when (dependency8) {
             0 -> {
-                val application = dependency1.get() as Application
+                val application = resolve<Application>()
                 val path = application.filesDir.path + "/news.json"
                 NullChecks.checkProvided(path)
                 path
             }
             else -> {
-                val application = dependency1.get() as Application
+                val application = resolve<Application>()
                 val path = application.filesDir.path + "/newsId.json"
                 NullChecks.checkProvided(path)
                 path
@@ -57,53 +59,41 @@
         }
     }
 
+    /**
+     * Takes the value out of the lazy and checks that it has the type the current index expects.
+     * A value of another type raises a ClassCastException that names the index and both types; a
+     * null value fails the cast below with a NullPointerException.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        val value = dependency1.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Index $dependency8 expects the lazy to hold ${T::class.java.name}, " +
+                    "but it holds ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
     override fun get(): Any {
         // Nothing is cached here; every get() builds a new view model or computes the path again.
         return when (dependency8) {
             0 -> provideFilePath()
             1 -> provideFilePath()
-            2 -> {
-                val _iq_chatModel = dependency1.get() as AnalyticsTracker2
-                IqChatSettingViewModel(_iq_chatModel)
-            }
-            3 -> {
-                val _video_autoplayModel = dependency1.get() as AnalyticsTracker2
-                VideoAutoPlaySettingViewModel(_video_autoplayModel)
-            }
-            4 -> {
-                val _settings = dependency1.get() as SettingsRepository
-                SettingsViewModel(_settings)
-            }
-            5 -> {
-                val _regionModel = dependency1.get() as RegionSettingsView
-                CountrySwitcherViewModel(_regionModel)
-            }
-            6 -> {
-                val _affiliate = dependency1.get() as AffiliateUseCase
-                AffiliateMessageViewModel(_affiliate)
-            }
-            7 -> {
-                val _remote = dependency1.get() as RemoteConfigUseCase
-                RemoteConfigViewModel(_remote)
-            }
-            8 -> {
-                val _network = dependency1.get() as NetworkUseCase
-                NetworkUseCaseViewModel(_network)
-            }
-            9 -> {
-                val _analyticsModel = dependency1.get() as AnalyticsTracker2
-                AnalyticsViewModel(_analyticsModel)
-            }
-            10 -> {
-                val _switchModel = dependency1.get() as SwitchPreferenceUseCase
-                SwitchViewModel(_switchModel)
-            }
+            2 -> IqChatSettingViewModel(resolve<AnalyticsTracker2>())
+            3 -> VideoAutoPlaySettingViewModel(resolve<AnalyticsTracker2>())
+            4 -> SettingsViewModel(resolve<SettingsRepository>())
+            5 -> CountrySwitcherViewModel(resolve<RegionSettingsView>())
+            6 -> AffiliateMessageViewModel(resolve<AffiliateUseCase>())
+            7 -> RemoteConfigViewModel(resolve<RemoteConfigUseCase>())
+            8 -> NetworkUseCaseViewModel(resolve<NetworkUseCase>())
+            9 -> AnalyticsViewModel(resolve<AnalyticsTracker2>())
+            10 -> SwitchViewModel(resolve<SwitchPreferenceUseCase>())
             else -> {
                 // Reached for 11 and for every other unlisted index, including negative ones, so
                 // an unexpected index lands here and then relies on the lazy holding a
-                // ResourceProvider.
-                val _resourceModel = dependency1.get() as ResourceProvider
-                OrderAndPickViewModel(_resourceModel)
+                // ResourceProvider. If it holds something else, the error shows the stray index.
+                OrderAndPickViewModel(resolve<ResourceProvider>())
             }
         }
     }
